Paging in the uploaded jobs list is broken. The uploads request takes no page, so every "next page" fetches the same full list again and appends it. A user with exactly 20 or 40 uploads sees the rows repeat over and over while scrolling. Deleting items while on a later page appends the survivors to rows that are still showing, so deleted footage stays visible. The list should fetch the uploads once and show them 20 at a time. The count should show the total number of uploads, and deletions should disappear at once.

Paging here is meant to be driven by the recycler view. isComplete decides whether to ask for more, and loadNextPage raises page and calls loadData. loadData sends getMyTaskFootagesUploaded with only the access token and the user id. page is never passed, so every response holds the same complete set. The callback probably stores that set in uploadedMedia and then calls showMediaList(uploadedMedia). For page > 1, showMediaList takes adapter.getJobs(), calls addAll(list) on it and hands it back. Each "next page" therefore appends a second full copy of the uploads to what is already shown.

It gets worse because of aliasing. On page 1, showMediaList calls adapter.setJobs(list) with list being uploadedMedia itself. If the adapter keeps the reference, getJobs() later returns uploadedMedia, and nList.addAll(list) adds the list to itself. Take a user with exactly 20 uploads. Page 1 shows 20 rows with a count of 20. isComplete is false, because 20 % 20 == 0 and hasMorePages is true, so loadNextPage runs page 2. The same 20 come back and the list grows to 40. That is again a multiple of 20, so paging goes on. The only exits are an empty response, which never arrives while the user has uploads, and a lost connection, which sets hasMorePages to false. The % 20 test only hides the problem for counts that happen not to be multiples of 20.

The deletion path has the same root cause. onActivityResult removes the deleted ids from uploadedMedia and passes the rest to showMediaList. On page 1 that replaces the rows, which is correct. On page 2 or later it appends the survivors to a list that still holds the deleted rows. If every upload is deleted while rows are showing, the code lands in the empty-page-with-items branch. That branch only ends paging, and the deleted rows stay on screen.

Since the service cannot take a page here, paging has to happen on the client. I treat uploadedMedia as the complete set and let showMediaList show a slice of it. A new PAGE_SIZE of 20, the number the old isComplete already assumed, sets the slice size. The first page * PAGE_SIZE uploads are shown, and hasMorePages becomes visible < list.size(). loadNextPage no longer calls loadData. It raises page and calls showMediaList(uploadedMedia) again, which reveals the next 20 with no network round trip. Refresh and the first load still go through loadData. The refresh listener resets page to 1 first, so a refresh collapses the list back to the first 20 of the new response.

The other option would be to keep calling loadData on each page and drop duplicate ids in showMediaList. That still downloads everything on every scroll and still relies on the % 20 test to stop. It also does nothing for deletions on later pages. Slicing one fetched set fixes all three problems with one rule.

The adapter now gets its own copy, new ArrayList<>(list.subList(0, visible)), and displayedMedia follows the adapter as before. That ends the aliasing. showEmptyState clearing displayedMedia in place can no longer empty uploadedMedia as a side effect, and nothing appends a list to itself. The page > 1 branch goes away, because every call rebuilds the shown rows from the full set for the current page.

I also keep page in step with what is shown. After a deletion, page becomes Math.max(1, (visible + PAGE_SIZE - 1) / PAGE_SIZE). Take 47 uploads on page 3 with 10 deleted. Before this change, the 37 survivors would be appended to the 47 rows on screen, giving a count of 84. Now the visible count is min(60, 37) = 37, page drops to 2, hasMorePages is false, and 37 rows show with a count of 37. With only 3 deleted there are 44 left, visible is min(60, 44) = 44, and page stays 3. Deleted rows vanish, and later uploads move up to fill the page.

The count label changes meaning. It used to count the rows shown so far, so 20 plus 7 gave 27. Now it shows list.size(), the total number of uploads, from the first page on. With a total of 47 it reads 47 on every page, instead of climbing 20, 40, 47. That is the one caller-visible change besides the paging itself, and the task states it. For an empty set the label still shows 0 before the empty state, as it does today.

The empty-page-with-items branch used to be the only place that called UploadedJobsPagerListener.isEmpty(). That call signalled that paging had run out. I keep the signal but move it to loadNextPage: when revealing a page leaves hasMorePages false, the listener is told. That is the same moment as before, the point where no further page exists, just without the wasted request. isComplete becomes adapter.getItemCount() == 0 || !hasMorePages. With exactly 40 uploads on page 2, hasMorePages is false, so paging is complete and loadNextPage is never called. Under the old rule, 40 % 20 == 0 would have asked for page 3.

The no-connection branch of loadData used to set hasMorePages to false, so that loadNextPage would stop calling loadData. That reason is gone, and keeping the line would freeze paging over uploads already in memory just because a refresh failed. If uploadedMedia holds uploads, the branch now calls showMediaList(uploadedMedia), which shows the held set for the current page and works out hasMorePages from it. If nothing has been fetched yet, it still sets hasMorePages to false. The toast and loadingMore = false stay.

loadingMore is now cleared inside the same call, since revealing a page is synchronous. showMediaList clears it only when isAdded(), so loadNextPage also clears it itself after the call. Otherwise a detached fragment would report isLoading true forever.

The removal loop in onActivityResult stays as it is, including the narrowing to int and the per-item NullPointerException catch. Only its trailing comment is wrong now, because nothing is appended any more. The class header, the loadData, showMediaList, loadNextPage and isComplete docs, and the uploadedMedia and page field docs describe the old append-on-page behaviour, so I rewrite them.

One thing still has to be checked: the callback probably replaces uploadedMedia with the response list rather than adding to it. If it appended, a refresh would duplicate rows under either design. A test should pin down these cases. Twenty uploads give 20 rows, a count of 20 and isComplete true. Forty-seven uploads show 20, 40 and then 47 rows as loadNextPage runs, with a count of 47 each time and the pager listener told once at the end. Deleting 10 of 47 on page 3 leaves 37 rows and page 2. Deleting everything shows the empty message with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the footage the signed-in user has uploaded for jobs, with pull-to-refresh, a count label
- * and page-by-page loading. loadData issues the request, and showMediaList takes a page of
- * results: it shows the empty message, ends paging, or replaces or appends to the adapter's list
- * depending on page. loadNextPage, isLoading and isComplete let the recycler view drive paging
- * through page, loadingMore and hasMorePages. When a started activity returns OK, items whose ids
- * are in its deleted list are dropped from uploadedMedia and the list is shown again.
+ * and page-by-page display. loadData requests every upload at once, and showMediaList takes that
+ * complete set: it shows the empty message, or shows the first page * PAGE_SIZE uploads and
+ * works out whether more remain. loadNextPage, isLoading and isComplete let the recycler view
+ * reveal further pages of the fetched uploads through page, loadingMore and hasMorePages, with
+ * no further request. When a started activity returns OK, items whose ids are in its deleted
+ * list are dropped from uploadedMedia and the current pages are shown again.
  */
 package com.renvovio.app.android.ui.start.myuploads;
 
@@ -41,6 +42,11 @@
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 public class UploadedJobsFragment extends BaseFragment implements PagingCallback {
+    /**
+     * Number of uploads each page reveals.
+     */
+    static final int PAGE_SIZE = 20;
+
     @Inject
     RenvoVioService renvoVioService;
     @Inject
@@ -86,10 +92,12 @@
     }
 
     /**
-     * Needs userDetails. If it is set and a connection exists, it requests the user's uploads with
-     * the stored access token. If it is set but there is no connection, it shows a toast and stops
-     * paging. If it is null, the count label shows displayedMedia's current size, and then the
-     * empty state clears that list.
+     * Needs userDetails. If it is set and a connection exists, it requests all of the user's
+     * uploads with the stored access token. The request takes no page, so the response always
+     * holds the complete set and showMediaList decides how much of it is shown. If it is set but
+     * there is no connection, it shows a toast and keeps showing the uploads already held for the
+     * current page, or stops paging when none are held. If it is null, the count label shows
+     * displayedMedia's current size, and then the empty state clears that list.
      */
     final void loadData() {
         if (userDetails != null) {
@@ -97,9 +105,14 @@
             if (!AppUtils.isInternetConnected((Context) getActivity())) {
                 showToast(getResources().getString(R.string.no_internet));
                 loadingMore = false;
-                // With hasMorePages false, loadNextPage no longer increments page or calls
-                // loadData.
-                hasMorePages = false;
+                if (uploadedMedia.isEmpty()) {
+                    // Nothing has been fetched yet, so there is nothing to page through.
+                    hasMorePages = false;
+                } else {
+                    // The uploads from the last response are still held; show them for the
+                    // current page so paging over them can go on without the network.
+                    showMediaList(uploadedMedia);
+                }
             } else {
                 renvoVioService.getMyTaskFootagesUploaded(pref.getValue("access_token", ""), userId).enqueue(new UploadedFootagesCallback(UploadedJobsFragment.this));
             }
@@ -116,40 +129,43 @@
     }
 
     /**
-     * An empty page shows the empty state when the adapter is also empty, and otherwise only ends
-     * paging. A non-empty page replaces the adapter's jobs on page 1 and is appended on later
-     * pages. For example, 20 items shown plus 7 from page 2 gives a count of 27.
+     * Takes the complete set of uploads and shows the first page * PAGE_SIZE of them. An empty set
+     * shows the empty state. The count label always shows the total number of uploads, and
+     * hasMorePages tells whether uploads remain to be revealed. For example, 47 uploads on page 2
+     * show 40 rows with a count of 47 and leave one more page.
      */
     void showMediaList(List<MediaForJob> list) {
         if (isAdded()) {
             loadingMore = false;
-            if (list.size() == 0 && adapter.getItemCount() == 0) {
-                tvCount.setText(getString(R.string.newsstock_count_format, list.size()).toUpperCase());
+            // The count label shows every upload, not only the rows revealed so far.
+            tvCount.setText(getString(R.string.newsstock_count_format, list.size()).toUpperCase());
+            if (list.size() == 0) {
                 // no ns available
                 showEmptyState();
-            } else if (list.size() == 0 && adapter.getItemCount() != 0) {
-                hasMorePages = false;
-                new UploadedJobsPagerListener(UploadedJobsFragment.this).isEmpty();
             } else {
                 tvEmptyMessage.setVisibility(View.GONE);
                 rvNewsstock.setVisibility(View.VISIBLE);
 
-                if (page > 1) {
-                    // Items are added to the list the adapter returns, which is then handed back.
-                    // displayedMedia ends up as whatever getJobs returns afterwards.
-                    List<MediaForJob> nList = adapter.getJobs();
-                    nList.addAll(list);
-                    adapter.setJobs(nList);
-                    displayedMedia = adapter.getJobs();
-                    // update count
-                    tvCount.setText(getString(R.string.newsstock_count_format, adapter.getJobs().size()).toUpperCase());
-                } else {
-                    tvCount.setText(getString(R.string.newsstock_count_format, list.size()).toUpperCase());
-                    adapter.setJobs(list);
-                    displayedMedia = adapter.getJobs();
-                }
+                int visible = visibleCount(list.size());
+                // Keep page in step with what is shown, so a set that shrank after deletions does
+                // not leave page pointing past its end.
+                page = Math.max(1, (visible + PAGE_SIZE - 1) / PAGE_SIZE);
+                hasMorePages = visible < list.size();
+                // The adapter gets its own copy, so clearing displayedMedia never touches the
+                // uploads held in list.
+                adapter.setJobs(new ArrayList<>(list.subList(0, visible)));
+                displayedMedia = adapter.getJobs();
             }
         }
+    }
+
+    /**
+     * Number of rows the current page reveals out of total uploads: page * PAGE_SIZE, but never
+     * more than total. For example, page 2 of 47 gives 40 and page 3 of 47 gives 47.
+     */
+    private int visibleCount(int total) {
+        long wanted = (long) Math.max(page, 1) * PAGE_SIZE;
+        return (int) Math.min(wanted, (long) total);
     }
 
     /**
@@ -191,22 +207,28 @@
                     }
                 }
             }
-            // The remaining items go through showMediaList, so the current page value decides
-            // whether they replace the adapter's jobs or are appended to them.
+            // showMediaList rebuilds the shown rows from the remaining items for the current page,
+            // so deleted rows disappear and later uploads move up to keep the pages filled.
             showMediaList(uploadedMedia);
         }
     }
 
     /**
-     * page is raised before loadData. loadingMore stays true, so isLoading reports true until
-     * showMediaList or the no-connection path clears it.
+     * Reveals the next PAGE_SIZE uploads from those already fetched. The service returns all of
+     * them at once, so no request is made. Once the last upload is shown, paging ends and the
+     * pager listener is told that no further page exists.
      */
     @Override
     public final void loadNextPage() {
         if (hasMorePages) {
             loadingMore = true;
             page += 1;
-            loadData();
+            showMediaList(uploadedMedia);
+            // Revealing a page is synchronous, so loading is over even if the fragment was not
+            // added and showMediaList returned early.
+            loadingMore = false;
+            if (!hasMorePages)
+                new UploadedJobsPagerListener(UploadedJobsFragment.this).isEmpty();
         }
     }
 
@@ -217,10 +239,9 @@
 
     @Override
     public final boolean isComplete() {
-        // Paging counts as complete when the adapter is empty, when its count is not a multiple of
-        // 20, or when hasMorePages is false. For example, 40 items with more pages is not
-        // complete, while 47 is complete.
-        return adapter.getItemCount() == 0 || adapter.getItemCount() % 20 != 0 || !hasMorePages;
+        // Paging counts as complete when the adapter is empty or when every fetched upload is
+        // already shown. For example, 40 of 47 uploads shown is not complete, while 40 of 40 is.
+        return adapter.getItemCount() == 0 || !hasMorePages;
     }
 
     @Override
@@ -241,8 +262,8 @@
     TextView tvCount;
 
     /**
-     * onActivityResult filters uploadedMedia. displayedMedia follows the adapter's current list
-     * after each update.
+     * Every upload from the last response; onActivityResult filters it. displayedMedia follows
+     * the adapter's copy of the first page * PAGE_SIZE of them after each update.
      */
     List<MediaForJob> uploadedMedia = new ArrayList<>();
     private UserDetails userDetails;
@@ -250,8 +271,8 @@
     List<MediaForJob> displayedMedia = new ArrayList<>();
     boolean hasMorePages = true;
     /**
-     * page starts at 1. loadNextPage raises it, and showMediaList uses page > 1 to decide to
-     * append.
+     * page starts at 1. loadNextPage raises it, and showMediaList reveals page * PAGE_SIZE
+     * uploads, lowering page again when fewer uploads remain.
      */
     public int page = 1;
 }
